One bad virtual machine currently spoils the whole hypervisor measurement. If any per-VM query fails while the VM list is walked, the entire report is lost and the caller only gets that exception. That happens, for example, when a VM disappears between listing and querying, or when its status comes back empty. Healthy VMs and host data are thrown away with it.

The report should still be delivered in such cases. The VM that could not be read should appear in it, marked unavailable. A missing status should count as off, as the existing comment already promises. Real communication failures should still fail the whole call and drop the web-service connection as they do today.

Today handleEvent builds a HypervisorMeasurementData in one long try block. It first fetches the VM names. Then, for each name, it queries status, IP, CPU count, UUID and, for running VMs, used and allocated MHz. Then it reads the single host and distributes the host-wide CPU percentage across the running VMs. Every one of those calls sits inside the same try. There are only two outcomes: a full report, or a PluginCommunicationException or other exception passed to userHandler. Nothing in between is possible.

The weakness is the granularity of that failure. Say a VM is listed by getVmNames but then removed or migrated before getVmHostIpByVmName is called, and the library throws a runtime exception. The loop aborts, the generic catch (Exception e) hands that exception to userHandler, and the caller gets no data at all. Every other VM and the host numbers are lost, even though they were readable. For a monitoring plugin that is called periodically, this means a gap in the data for the whole node because of one VM.

There is a second, smaller instance of the same problem. The status mapping calls status.equals("POWERED_ON") on the value returned by getVmStatusByName. The comment above it says any status other than POWERED_ON counts as off. A null status does not count as off, though: it throws a NullPointerException, which again fails the whole report. I want the code to honour that comment by comparing the other way round, "POWERED_ON".equals(status). Then a missing status is simply off.

My plan is to move the per-VM reading into its own private method, readVmData(String name). It builds and returns one VmRawData and owns the error handling for that VM. The loop in handleEvent stays in charge of two things: filling the array in order and accumulating allStateOff and totalUsed from what each VM returned. This keeps the aggregation logic in one visible place and keeps the per-VM queries, and their failure policy, in another.

Inside readVmData, the queries and the utilization arithmetic stay as they are. A running VM with used >= 0 and total > 0 still gets used * 100 / total, capped at 100, and its physicalCpuUtilization still temporarily holds the raw used MHz. A running VM with bad numbers still gets virtualCpuUtilization -1. An off VM still gets 0. The one ordering change is that vmName is set first, before any query, so even a VM that fails immediately carries its name in the report.

The failure policy is this. A PluginCommunicationException must still abort the whole measurement, because the outer catch relies on it to clear node.wsCommand and force a reconnect. Swallowing it per VM would leave a dead connection in place. Any other exception marks only that VM as unavailable: virtualCpuUtilization and physicalCpuUtilization both become -1, the same values the code already uses for "not supported". If the status had not been read yet, it becomes "off" so consumers never see a null status. The failure is logged with PluginLogger.error, in the style of the existing host error.

For the rethrow, I use a single catch (Exception e) with an instanceof check rather than a separate catch clause for PluginCommunicationException. I do not know for certain which EsxCommands methods declare that exception. If it is checked and none of them declare it, a dedicated catch clause would not compile. The instanceof form compiles either way, and the method declares throws PluginCommunicationException so the rethrow is legal in both cases.

An alternative the code suggests is wrapping each individual esxlib call in its own try. That would keep partially filled fields, but it would multiply the handling by six and make it unclear what an "unavailable" VM looks like. Another option is to drop failed VMs from the array entirely. That would change the array length relative to getVmNames and silently hide VMs from the caller. Marking the VM with -1 values is explicit and reuses an existing convention, so I prefer it.

The aggregation in the loop must reproduce the old rules. allStateOff becomes false for any VM whose status is "on", including one that failed after its status was read, just as the old loop cleared it before the usage queries. totalUsed is increased only when the VM is on and virtualCpuUtilization >= 0. That is exactly when the old code added used. The raw MHz comes back from physicalCpuUtilization through Math.round, which is exact for integer MHz values stored in a float of this magnitude.

The distribution step needs one adjustment. In the allStateOff branch, every VM used to get physicalCpuUtilization 0. Before this change, every VM in that branch was off with virtualCpuUtilization 0, so nothing else was possible. Now an off-or-unknown VM that failed to read can reach that branch with -1, and resetting it to 0 would hide the failure. So that branch keeps -1 for VMs whose virtualCpuUtilization is negative and sets 0 otherwise. The globalCpuUtilization >= 0 branch already turns a negative virtualCpuUtilization into -1, and the last branch sets -1 everywhere, so both already treat the unavailable VM correctly.

Here is an example. The host is at 50 percent. VM A is POWERED_ON, using 600 of 2000 MHz. VM B is POWERED_ON, but its IP query throws a runtime exception. Today, userHandler receives that exception and no data. With the change, A gets virtualCpuUtilization 30 and totalUsed is 600. B gets status "on", virtual -1 and physical -1. The distribution gives A 50 * 600 / 600 = 50, B stays -1, and userHandler receives the report with both VMs.

A second example: a single VM whose status comes back null. Today, the NullPointerException is reported as the failure of the whole call. With the change, the VM is "off" with virtualCpuUtilization 0, allStateOff stays true, and its physicalCpuUtilization is 0, as for any off VM.

What stays the same: the single-host check and its PluginCommunicationException, clearing wsCommand on communication failures, the exactly-once callback to userHandler, and all arithmetic and caps. The class comment and the comment on handleEvent need a sentence about per-VM failures. The old "Any status other than POWERED_ON" comment should mention that a missing status counts too.

Tests should cover several cases. A mock EsxCommands that throws a runtime exception for one VM's IP query should yield a report where that VM has -1 for both utilizations while the others are computed normally. Throwing a PluginCommunicationException from a per-VM query should still deliver the exception and null out wsCommand. A null status should give an off VM with 0 utilization. Finally, an all-off list that contains one failed VM should keep -1 for that VM and 0 for the rest.

@@ -13,7 +13,8 @@
 
 /**
  * Receives the utilization callback, builds HypervisorMeasurementData and reports to userHandler
- * exactly once, either data or an exception.
+ * exactly once, either data or an exception. A VM that cannot be read is still reported, marked
+ * unavailable, unless the failure is a communication failure, which fails the whole measurement.
  */
 public class GetHypervisorDataHandler implements NodeCommEventHandler {
 	PrileTorImpl node = null;
@@ -43,7 +44,7 @@
 	public int handleEvent(Object arg, Throwable err) {
 		// On an error globalCpuUtilization becomes -1, so VM physical utilization is reported as not
 		// supported; a non-Integer result keeps its earlier value (0 on first use). VM and host data
-		// are still gathered.
+		// are still gathered, and a single VM that fails to be read does not fail the report.
 		if (err == null) {
 			// for success call handler
 
@@ -78,50 +79,17 @@
 				vmDataList = new VmRawData[vmNames.size()];
 				int index = 0;
 				for (String name : vmNames) {
-					VmRawData vmData = new VmRawData();
+					// A VM that cannot be read is kept in the list and marked unavailable.
+					VmRawData vmData = readVmData(name);
 					vmDataList[index] = vmData;
-					// get status
-					String status = command.getVmStatusByName(name);
-					// Any status other than POWERED_ON counts as off.
-					vmData.status = (status
-							.equals("POWERED_ON")) ? "on"
-							: "off";
-					vmData.ip = command.getVmHostIpByVmName(name);
-					vmData.virtualCpuNumber = command.getVmCpuNumByVmName(name);
-					vmData.UUID = command.getVmUUIDByVmName(name);
-					vmData.vmName = name;
-					// Set VM CPU Utilization to 0 if the VM is turned off.
-					if (vmData.status.equals("off")) {
-						vmData.virtualCpuUtilization = 0;
-					} else {
+					if (vmData.status.equals("on")) {
 						// set the flag to false if any of the VM is usable
 						allStateOff = false;
-						// get used MHz of this VM on host
-						int used = command.getHostCpuVmUsageByVmName(name);
-
-						// get total MHz allocated to this VM on host
-						int total = command
-								.getVmAllocatedCpuResourceByVmName(name);
-
-						// get VM CPU utilization percentage
-						if (used >= 0 && total > 0) {
-							// Example: used 600 MHz of a 2000 MHz allocation gives 30; the result
-							// is capped at 100.
-							vmData.virtualCpuUtilization = (float) (used * 100.0)
-									/ total;
-							vmData.virtualCpuUtilization = (vmData.virtualCpuUtilization > 100) ? 100
-									: vmData.virtualCpuUtilization;
+						if (vmData.virtualCpuUtilization >= 0) {
 							// get total used for all VMs and use in CPU
-							// utilization
-							// calculation for processor level
-							totalUsed += used;
-							// Holds raw used MHz for now; it is turned into a share of the host
-							// percentage below.
-							vmData.physicalCpuUtilization = used;
-						} else {
-							// -1 marks the VM as unavailable; its physical utilization also
-							// becomes -1 below.
-							vmData.virtualCpuUtilization = -1;
+							// utilization calculation for processor level;
+							// physicalCpuUtilization holds the raw used MHz here
+							totalUsed += Math.round(vmData.physicalCpuUtilization);
 						}
 					}
 					index++;
@@ -146,7 +114,9 @@
 
 			if (allStateOff) {
 				for (VmRawData vm : data.getVmRawData()) {
-					vm.physicalCpuUtilization = 0;
+					// a VM that could not be read stays marked as not supported
+					vm.physicalCpuUtilization = (vm.virtualCpuUtilization < 0) ? -1
+							: 0;
 				}
 			} else if (globalCpuUtilization >= 0) {
 				for (VmRawData vm : data.getVmRawData()) {
@@ -182,4 +152,62 @@
 		return 0;
 	}
 
+	/*
+	 * Reads one VM. A communication failure is rethrown so the whole measurement fails; any other
+	 * failure only marks this VM as unavailable (virtual and physical utilization -1).
+	 */
+	private VmRawData readVmData(String name)
+			throws PluginCommunicationException {
+		VmRawData vmData = new VmRawData();
+		vmData.vmName = name;
+		try {
+			// get status
+			String status = command.getVmStatusByName(name);
+			// Any status other than POWERED_ON, including a missing one, counts as off.
+			vmData.status = ("POWERED_ON".equals(status)) ? "on" : "off";
+			vmData.ip = command.getVmHostIpByVmName(name);
+			vmData.virtualCpuNumber = command.getVmCpuNumByVmName(name);
+			vmData.UUID = command.getVmUUIDByVmName(name);
+			// Set VM CPU Utilization to 0 if the VM is turned off.
+			if (vmData.status.equals("off")) {
+				vmData.virtualCpuUtilization = 0;
+			} else {
+				// get used MHz of this VM on host
+				int used = command.getHostCpuVmUsageByVmName(name);
+
+				// get total MHz allocated to this VM on host
+				int total = command.getVmAllocatedCpuResourceByVmName(name);
+
+				// get VM CPU utilization percentage
+				if (used >= 0 && total > 0) {
+					// Example: used 600 MHz of a 2000 MHz allocation gives 30; the result
+					// is capped at 100.
+					vmData.virtualCpuUtilization = (float) (used * 100.0)
+							/ total;
+					vmData.virtualCpuUtilization = (vmData.virtualCpuUtilization > 100) ? 100
+							: vmData.virtualCpuUtilization;
+					// Holds raw used MHz for now; it is turned into a share of the host
+					// percentage by the caller.
+					vmData.physicalCpuUtilization = used;
+				} else {
+					// -1 marks the VM as unavailable; its physical utilization also
+					// becomes -1 later.
+					vmData.virtualCpuUtilization = -1;
+				}
+			}
+		} catch (Exception e) {
+			if (e instanceof PluginCommunicationException) {
+				throw (PluginCommunicationException) e;
+			}
+			PluginLogger.error("Fail to read VM " + name
+					+ " from hypervisor: " + e.getMessage());
+			if (vmData.status == null) {
+				vmData.status = "off";
+			}
+			vmData.virtualCpuUtilization = -1;
+			vmData.physicalCpuUtilization = -1;
+		}
+		return vmData;
+	}
+
 }
